Several assertions in the plug-in test fail with bare expected/actual values. A wrong loop entry does not say which disc key or centre item broke, and a missing enable banner or wrong help line count hides what was logged or sent. Failures should name their case and show what was actually produced.

In the default-config test, one loop checks all twelve keys. For each key it checks three things:
- the written config id,
- the crafted disc type,
- the lore.

JUnit's default message for assertEquals only reports the values. Suppose the Cat entry were written wrongly. The failure would read "expected:<IRON_INGOT> but was:<null>", and nothing would say it came from index 1 or the key Cat. The same holds for a wrong disc type: "expected:<RECORD_7> but was:<RECORD_8>" gives no hint which centre item was crafted. The banner check is worse. It is a bare assertTrue over `logged.contains(...)`, so a failure prints nothing at all, even though the captured list of messages is right there and would show whether the plug-in logged a slightly different banner or nothing.

The help test has the same gap. `assertEquals(15, helper.getMessages().size())` reports only "expected:<15> but was:<14>". Anyone diagnosing it has to rerun with a debugger to see which of the help lines went missing.

I keep every check exactly as it is and only supply JUnit's message argument:
- Each assertion inside the loop is prefixed with the key or the item being exercised, e.g. "config id for key Cat" or "disc crafted from OBSIDIAN".
- The banner assertion appends the whole `logged` list.
- The help count appends the full `helper.getMessages()` list.

Dumping lists only where a count or a membership test fails keeps the output useful without printing on success. I considered wrapping the loop differently, for example one test per key. That would restructure the test rather than sharpen its diagnostics, and it would repeat server setup twelve times.

No assertion is loosened and no expected value changes. The message strings are built only from arrays and lists the test already holds: KEYS, ITEMS, `logged` and the player's messages. So no new imports or calls outside what the file already uses are needed. With the new lines, a mis-written Cat id fails as "config id for key Cat expected:<IRON_INGOT> but was:<null>". A help output one line short now lists all fourteen received lines after the count mismatch.

@@ -99,17 +99,20 @@
 			}
 		});
 		server.enable();
-		assertTrue(logged.contains("|+++           MusicBurner v2          +++|"));
+		assertTrue("enable banner missing from log: " + logged,
+				logged.contains("|+++           MusicBurner v2          +++|"));
 
 		FileConfiguration written = new FileConfiguration(config);
 		assertEquals(12, server.getRecipes().size());
 		for (int i = 0; i < KEYS.length; i++) {
-			assertEquals(ITEMS[i], written.getString(KEYS[i] + ".id"));
+			assertEquals("config id for key " + KEYS[i], ITEMS[i],
+					written.getString(KEYS[i] + ".id"));
 			// The grid runs row by row, so the fifth argument is the centre; for i = 0, GOLD_INGOT
 			// gives GOLD_RECORD.
 			ItemStack disc = server.craft(F, F, F, F, Material.valueOf(ITEMS[i]), F, F, F, F);
-			assertEquals(DISCS[i], disc.getType());
-			assertEquals(Arrays.asList(ChatColor.GOLD + "This disk was made using MusicBurner"),
+			assertEquals("disc crafted from " + ITEMS[i], DISCS[i], disc.getType());
+			assertEquals("lore on the disc for key " + KEYS[i],
+					Arrays.asList(ChatColor.GOLD + "This disk was made using MusicBurner"),
 					disc.getItemMeta().getLore());
 		}
 		// No recipe has flint in the centre, so an all-flint grid crafts nothing.
@@ -173,7 +176,8 @@
 		server.dispatch(helper, "musicburner");
 		// Fifteen lines are three before the list plus one per key, shown in lower case; 13 shows
 		// the DIAMOND written above, and wait its default DIAMOND.
-		assertEquals(15, helper.getMessages().size());
+		assertEquals("help lines received: " + helper.getMessages(), 15,
+				helper.getMessages().size());
 		assertEquals(ChatColor.AQUA + "13                      DIAMOND", helper.getMessages().get(3));
 		assertEquals(ChatColor.AQUA + "wait                    DIAMOND", helper.getMessages().get(14));
 
